An image slot can hand back a URL that does not belong to the picture it shows. When a slot already holds an uploaded or restored URL and the user picks a new photo whose upload fails, the old URL still comes back and gets submitted with the form. A late result from an earlier upload can also overwrite a newer photo or undo a delete. Screens also cannot tell whether a slot is empty, uploading, failed or done. Each slot should track its own upload state, report every change to interested screens, and discard outdated results.

The slot has one field, imageNetUrl, that callers read through getImageNetUrl when they build a request. Today only three things write it. A successful upload with a non-null bean sets it, delete sets it to "", and setImageNetUrl sets it. setImageUrl does not touch it. It previews the new local file, builds a fresh UploadBean and starts uploadImage, so the previous URL stays in the field for the whole upload and survives a failure. The onFailure callback only dismisses the dialog, shows failLayout and hides deleteButton.

An example shows the problem. A screen restores a slot with setImageNetUrl("U1"), as the receipt screen does with images.get(0). Then the user picks /storage/p2.jpg and that upload fails. Under the present lines the slot shows the local preview of p2 with the fail overlay, but getImageNetUrl still returns "U1". The receipt screen adds that to imageUrls, and the ponderation screen's TextUtils.isEmpty check passes. So the server gets the old picture while the user sees a failed new one. In the new version, setImageUrl sets imageNetUrl to "" before it uploads. The same sequence then gives "" until the new upload succeeds, so an emptiness check catches the failed slot.

The second weakness is that callbacks are never matched to the upload that started them. uploadImage creates an anonymous UploadCallback each time and applies whatever arrives. The loading dialog probably blocks taps while it shows, but a caller can call setImageUrl or setImageNetUrl from code, and the dialog may be cancelable. If that happens, the older upload's onSuccess can still write its URL and swap the image. Likewise, if a delete happens while an upload is pending, a late onSuccess brings back the delete button and the URL. I plan to keep a counter, uploadSerial, that each started upload increments. Each callback captures its own number in a final local and returns early if the counter has moved. Delete and setImageNetUrl move the counter too, through a small cancelPendingUpload helper.

A stale callback returns before it dismisses the dialog. That is deliberate. When a newer upload has replaced it, the newer upload's own callback dismisses the dialog, and an early dismiss would hide the dialog while that upload still runs. The cost is that an upload cancelled by delete or by setImageNetUrl would never dismiss its dialog. So cancelPendingUpload dismisses the dialog itself when one exists. The file already calls dismiss on this dialog, and dismissing one that is not showing should be harmless, since LoadingDialog is probably a plain dialog.

Right now the visibility of deleteButton and failLayout is set by hand in four places: both callbacks, the delete branch and setImageNetUrl. Each place sets it a little differently. For example, delete hides the delete button but leaves a visible fail overlay in place. Then a tap on the empty slot retries an image the user just threw away. I am replacing these scattered calls with one updateState method. It stores the state, shows deleteButton only for STATE_SUCCESS and failLayout only for STATE_FAILED, and then tells the listener. Every transition then goes through one place, and the two overlays cannot contradict each other.

The states are four public int constants: STATE_EMPTY, STATE_UPLOADING, STATE_SUCCESS and STATE_FAILED. They sit next to a small OnUploadStateChangeListener interface that receives the view and the new state. I chose int constants over an enum because the rest of the file works with Android ints and resource ids, and callers can compare them without another import. Screens also get getUploadState, isUploading and setOnUploadStateChangeListener. With these, the ponderation and receipt screens could later refuse to submit while a slot is uploading or failed, instead of inferring it from an empty string. Those screens keep compiling unchanged, because none of the existing public methods change their signature.

A success with no usable URL is a special case. Today a null bean on success shows the delete button and leaves the previous imageNetUrl and the local preview in place. Together with the first problem, that means a "successful" slot can submit an old URL. In the new version imageNetUrl has already been cleared, so keeping the old behaviour would show a delete button for a slot that has nothing to submit. I treat a null bean, or a bean whose getNetUrl is empty by StringUtils.isEmpty, as a failure. The fail overlay appears, and tapping it retries the same bean, which is the only path the slot offers for recovering an image.

setImageNetUrl changes in two visible ways. It now cancels any pending upload, because a restored URL should win over a result that arrives later. For an empty or null URL it moves the slot to STATE_EMPTY, so the delete button is hidden instead of left as it was. If the receipt screen restores an empty entry into a slot that earlier showed a delete button, the old code kept a delete button over a placeholder, and the new code hides it. It also clears uploadBean, because a restored URL has no local file behind it, and it hides a fail overlay left from an earlier attempt.

Delete now cancels pending work, clears uploadBean and goes to STATE_EMPTY. The retry branch for rl_fail only uploads when uploadBean is non-null. With the new visibility rules the fail overlay can only appear after an upload of a real bean, so this check should never fail. It still keeps a click that arrives while the overlay hides from sending a null bean to UploadImageApi.

uploadImage moves the slot to STATE_UPLOADING before it shows the dialog. As a result the delete button and the fail overlay disappear during the upload. Today the delete button from an earlier success stays visible over the new local preview, which suggests that picture is already uploaded. The lazy creation of loadingDialog and uploadApi under one null check stays as it is.

Some things stay the same. A slot that is never touched still returns null from getImageNetUrl, because the field starts out null. previewImage is unchanged and still puts whatever imageNetUrl holds into the list. During an upload that is now "" where it used to be the previous URL. Since the image on screen at that moment is the local preview and not that URL, "" is the more honest value. The Glide loads keep their placeholder and targets.

The comments have to follow the code. The header comment gains a sentence about the states and the listener. The imageNetUrl comment now says that choosing a new local image also empties it. The uploadBean comment says delete and setImageNetUrl clear it. The comment above the callbacks and the one about a null bean describe the new behaviour. The comment in setImageNetUrl about "leaves the button as it was" is no longer true and goes away.

A test should pin down several sequences. After setImageNetUrl("U1"), setImageUrl and a failing upload, getImageNetUrl returns "" and the state is STATE_FAILED. Two uploads started in a row, where the first callback arrives after the second, leave the second URL in place. A success that arrives after delete leaves the slot empty with no delete button, and the dialog was dismissed. A success with a null bean gives STATE_FAILED. Finally, the listener receives STATE_UPLOADING and then exactly one final state for each upload that is not stale.

@@ -3,7 +3,9 @@
  * resulting network URL. setImageUrl previews the local file and starts the upload. On success the
  * delete button appears and the network image replaces the preview. On failure a fail overlay
  * appears, and tapping it retries the same bean. getImageNetUrl gives callers the uploaded URL,
- * setImageNetUrl restores an already uploaded one and previewImage opens it full screen.
+ * setImageNetUrl restores an already uploaded one and previewImage opens it full screen. The slot
+ * tracks whether it is empty, uploading, uploaded or failed, reports every change to an optional
+ * listener and ignores results of uploads that a newer upload, a delete or a restore replaced.
  */
 package com.pelmelix.driver.view;
 
@@ -33,6 +35,23 @@
  */
 
 public class UploadImageView extends LinearLayout implements View.OnClickListener {
+    /** No image, or the image was deleted. */
+    public static final int STATE_EMPTY = 0;
+    /** An upload is running. */
+    public static final int STATE_UPLOADING = 1;
+    /** The image is uploaded and getImageNetUrl returns its URL. */
+    public static final int STATE_SUCCESS = 2;
+    /** The last upload failed; tapping the fail overlay retries it. */
+    public static final int STATE_FAILED = 3;
+
+    /**
+     * Told every time the slot changes state, so a screen can block submitting while an upload
+     * is running or point the user at a failed slot.
+     */
+    public interface OnUploadStateChangeListener {
+        void onUploadStateChanged(UploadImageView view, int state);
+    }
+
     private RelativeLayout rootLayout;
     private ImageView firstImage;
     private ImageView deleteButton;
@@ -41,21 +60,32 @@
     private ProgressBar progressBar;
     private Context context;
     /**
-     * The uploaded image's URL. Delete sets it to empty; it stays null until an upload succeeds or
-     * setImageNetUrl runs.
+     * The uploaded image's URL. It stays null until an upload succeeds or setImageNetUrl runs;
+     * delete and choosing a new local image set it to empty, so it never outlives the picture it
+     * belongs to.
      */
     private String imageNetUrl;
     private LoadingDialog loadingDialog;
     private UploadImageApi uploadApi;
     /**
      * Describes the last local image passed to setImageUrl; a retry from the fail overlay uploads
-     * this same bean again.
+     * this same bean again. Delete and setImageNetUrl clear it.
      */
     private UploadBean uploadBean;
     /**
      * Placeholder drawable passed to every Glide load, so set it before loading any image.
      */
     private int showImageRes;
+    /**
+     * Current slot state, one of the STATE_ constants.
+     */
+    private int uploadState = STATE_EMPTY;
+    /**
+     * Counts started uploads; a callback whose number no longer matches belongs to an upload that
+     * was replaced, deleted or overridden and is ignored.
+     */
+    private int uploadSerial;
+    private OnUploadStateChangeListener stateListener;
 
     public UploadImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -100,6 +130,9 @@
     public void setImageUrl(String url) {
         Glide.with(context).load(url).placeholder(showImageRes).into(firstImage);
         //准备上传
+        // A new local picture replaces whatever was uploaded before, so the old URL must not be
+        // handed out while this one is uploading or after it fails.
+        imageNetUrl = "";
         uploadBean = new UploadBean();
         uploadBean.setLocalUrl(url);
         uploadImage();
@@ -111,12 +144,17 @@
         switch (v.getId()) {
             case R.id.iv_delete:
                 //删除
+                // Drop any upload still in flight so its result cannot bring the image back.
+                cancelPendingUpload();
+                uploadBean = null;
                 imageNetUrl = "";
-                deleteButton.setVisibility(GONE);
+                updateState(STATE_EMPTY);
                 Glide.with(context).load("").placeholder(showImageRes).into(firstImage);
                 break;
             case R.id.rl_fail:
-                uploadImage();
+                if (null != uploadBean) {
+                    uploadImage();
+                }
                 break;
 
         }
@@ -129,28 +167,37 @@
             loadingDialog = new LoadingDialog(context, "图片上传中");
             uploadApi = new UploadImageApi();
         }
+        final int serial = ++uploadSerial;
+        updateState(STATE_UPLOADING);
         loadingDialog.show();
-        // Both callbacks dismiss the dialog first. Failure shows the retry overlay and hides
-        // delete, while success does the opposite.
+        // Both callbacks first drop results that a newer upload, a delete or a restored URL has
+        // made obsolete; the newer action takes care of the dialog. Otherwise they dismiss the
+        // dialog and move the slot to its final state.
         uploadApi.uploadImage(uploadBean, new UploadCallback() {
             @Override
             public void onFailure(UploadBean bean) {
+                if (serial != uploadSerial) {
+                    return;
+                }
                 loadingDialog.dismiss();
-                failLayout.setVisibility(VISIBLE);
-                deleteButton.setVisibility(GONE);
+                updateState(STATE_FAILED);
             }
 
             @Override
             public void onSuccess(UploadBean bean) {
+                if (serial != uploadSerial) {
+                    return;
+                }
                 loadingDialog.dismiss();
-                deleteButton.setVisibility(VISIBLE);
-                failLayout.setVisibility(GONE);
-                // A null bean on success leaves the previous imageNetUrl and the local preview in
-                // place.
-                if (null != bean) {
-                    imageNetUrl = bean.getNetUrl();
-                    Glide.with(context).load(imageNetUrl).placeholder(showImageRes).into(firstImage);
-                }
+                // A success without a network URL leaves nothing to submit, so it is offered for
+                // retry like a failure.
+                if (null == bean || StringUtils.isEmpty(bean.getNetUrl())) {
+                    updateState(STATE_FAILED);
+                    return;
+                }
+                imageNetUrl = bean.getNetUrl();
+                updateState(STATE_SUCCESS);
+                Glide.with(context).load(imageNetUrl).placeholder(showImageRes).into(firstImage);
             }
         });
     }
@@ -160,12 +207,44 @@
     }
 
     public void setImageNetUrl(String imageNetUrl) {
+        // A restored URL wins over any upload still in flight.
+        cancelPendingUpload();
+        uploadBean = null;
         this.imageNetUrl = imageNetUrl;
-        // Delete is shown only for a non-empty URL; an empty one leaves the button as it was.
-        if (!StringUtils.isEmpty(imageNetUrl)) {
-            deleteButton.setVisibility(VISIBLE);
-        }
+        // A non-empty URL counts as uploaded; an empty one leaves the slot empty with delete hidden.
+        updateState(StringUtils.isEmpty(imageNetUrl) ? STATE_EMPTY : STATE_SUCCESS);
         Glide.with(context).load(imageNetUrl).placeholder(showImageRes).into(firstImage);
+    }
+
+    public int getUploadState() {
+        return uploadState;
+    }
+
+    public boolean isUploading() {
+        return STATE_UPLOADING == uploadState;
+    }
+
+    public void setOnUploadStateChangeListener(OnUploadStateChangeListener listener) {
+        this.stateListener = listener;
+    }
+
+    // Single place that shows delete only when uploaded and the fail overlay only when failed.
+    private void updateState(int state) {
+        uploadState = state;
+        deleteButton.setVisibility(STATE_SUCCESS == state ? VISIBLE : GONE);
+        failLayout.setVisibility(STATE_FAILED == state ? VISIBLE : GONE);
+        if (null != stateListener) {
+            stateListener.onUploadStateChanged(this, state);
+        }
+    }
+
+    // Makes the callback of any running upload stale and closes its dialog, which that callback
+    // will no longer dismiss.
+    private void cancelPendingUpload() {
+        uploadSerial++;
+        if (null != loadingDialog) {
+            loadingDialog.dismiss();
+        }
     }
 
     public void previewImage() {
